The by-day delivery rows on the home screen show some product data badly. A rating appears with every decimal place it carries, so an average such as 4.333333 fills the label, and a product without a rating shows the word "null". The picture depends on the first image entry alone, so a product whose first entry has no path gets no picture even when a later entry has one. Show ratings with at most one decimal place, leave the label empty when there is no rating, and use the first image that has a path. Other rows should look as they do now.

The bind method copies two product values into the row without checking whether they are fit to display. The rating goes through String.format("%s", item.totalRating), which is just the string form of whatever the field holds. The picture comes from item.images?.get(0)?.image whenever the list is non-empty, whatever that first entry contains. Both work for tidy data and give a poor row otherwise, so I treat them as one problem: what the row displays for a product.

The rating has two faults. The "%s" conversion does no rounding, so a total that is an average keeps its whole fraction. If totalRating is 4.333333, the label reads "4.333333" today. If totalRating is null, the same conversion produces the literal text "null", which means nothing to a customer. The field is probably nullable for products nobody has rated yet, but I still have to check that in the response class.

The picture fault is in the branch condition. It only asks whether the list has entries, not whether the first entry has a path. Suppose the list holds two entries, the first with a blank path and the second with "b.jpg". The condition is true, so setImage receives the blank path and the second entry is never considered. If the first path is null, setImage receives null instead of the empty string that the other branch uses for a product without images.

For the rating I considered String.format with "%.1f", but it has two drawbacks here. It needs a floating-point argument, so it would fail at run time if totalRating turned out to be an integer or a string. It would also follow the default locale's decimal separator, which the present output does not do for a number. Working from the string form avoids both and does not depend on the declared type. It also lets me leave a short value exactly as it is: "4" stays "4" and "4.0" stays "4.0", where a fixed format would turn the first into "4.0".

So ratingText returns an empty string for a null rating and otherwise parses the text with toBigDecimalOrNull. Only a number whose scale exceeds RATING_DECIMALS, which is 1, is rounded, and it is rounded half up. With that, 4.333333 becomes "4.3", 4.25 becomes "4.3" and 4.96 becomes "5.0". Text that does not parse as a number is returned unchanged, so an unexpected value is no worse off than it is now. I leave the label empty for an unrated product rather than showing a zero, because a zero would look like a real and very bad rating.

For the picture, imagePath takes the first entry whose image is neither null nor blank, and falls back to an empty string. In the example above, setImage now receives "b.jpg". A product whose first entry has a path still gets exactly that path, because the search stops there. A null list, an empty list and a list in which no entry has a path all end in the empty string, which is already the value used for a product without images. The one visible difference in that last group is that a null or whitespace-only first path no longer reaches setImage unchanged.

Recycling matters here, because a reused row must not keep the previous product's picture. I therefore keep a single unconditional setImage call instead of skipping it when there is no path. The rating label is likewise assigned on every bind, so an unrated product clears the text left by the row's previous product. The comment above the image code says that only the first image is shown, which would no longer be accurate, so it has to describe the new choice.

Both helpers take the whole ProductListResponse and are private to the holder, so nothing changes for code outside. DeliveryDayFragment creates the adapter with no arguments, and that keeps working. I leave the price line alone: it hands its text to setPrice, which probably does its own formatting, and rounding it here as well could interfere with that.

A test should bind a holder and check the label for 4.333333, 4.25, 4, 4.0 and null, expecting "4.3", "4.3", "4", "4.0" and an empty text. For the picture it should cover a usable first entry, a blank or null first entry followed by a usable one, a list with no usable path, and a null list. Binding a rated product and then an unrated one to the same holder would also pin down that the old rating text does not survive reuse.

@@ -2,6 +2,8 @@
  * Shows one product per RecyclerView row in the home-screen by-day delivery list. createDataHolder
  * inflates the row, onBindDataHolder hands the item to the holder's bind, which fills the cached
  * view binding, and a row tap goes back through onClick to the adapter's position listener.
+ * The holder shortens a long rating and picks the first image that has a path, so the row does not
+ * depend on how tidy the product data is.
  */
 package com.lannorio.customer.ui.home.adapter
 
@@ -16,6 +18,12 @@
 import com.lannorio.customer.utils.hide
 import com.lannorio.customer.utils.setPrice
 import com.lannorio.customer.utils.show
+import java.math.RoundingMode
+
+/**
+ * Most decimal places a rating is shown with.
+ */
+private const val RATING_DECIMALS = 1
 
 class HomeDeliveryByDayProductAdapter :
     AdvanceRecycleViewAdapter<HomeDeliveryByDayProductAdapter.InterestAdapterViewHolder, ProductListResponse>() {
@@ -39,16 +47,12 @@
         fun bind(item: ProductListResponse) {
             viewBinding.apply {
                 textViewProductName.text = item.name
-                textViewRating.text = String.format("%s", item.totalRating)
+                textViewRating.text = ratingText(item)
                 textViewCategoryName.text = item.categoryName
                 textViewPrice.setPrice(String.format("%s", item.price))
-                // Only the first image is shown; without images setImage is still called, with an
-                // empty string, so every bind sets the image.
-                if (item.images != null && item.images.isNotEmpty()) {
-                    setImage(root.context, item.images?.get(0)?.image, imageViewProduct)
-                } else {
-                    setImage(root.context, "", imageViewProduct)
-                }
+                // Only the first image with a path is shown; without one setImage is still called,
+                // with an empty string, so every bind sets the image.
+                setImage(root.context, imagePath(item), imageViewProduct)
                 // Every path sets the label's visibility, so a reused row never keeps an old
                 // state: showSoldOut 1 with isSoldOut 1 shows it, while showSoldOut 0 hides it
                 // even if isSoldOut is 1.
@@ -66,6 +70,29 @@
             }
         }
 
+        /**
+         * Returns the rating as the row shows it. A number with more than RATING_DECIMALS decimal
+         * places is rounded half up; any other value keeps its own text. A product without a
+         * rating gets an empty text.
+         */
+        private fun ratingText(item: ProductListResponse): String {
+            val rating = item.totalRating ?: return ""
+            val text = rating.toString()
+            val number = text.toBigDecimalOrNull() ?: return text
+            return if (number.scale() > RATING_DECIMALS) {
+                number.setScale(RATING_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+            } else {
+                text
+            }
+        }
+
+        /**
+         * Returns the path of the first image that has one, or an empty string if none does.
+         */
+        private fun imagePath(item: ProductListResponse): String {
+            return item.images?.firstOrNull { !it?.image.isNullOrBlank() }?.image ?: ""
+        }
+
         override fun onClick(v: View) {
             onClickPositionListener?.invoke(
                 getItem(layoutPosition),
